The registration screens locate the device only once, when the screen opens in mode 1. A location result also never replaces an address the user has already typed. After the login area is set, it never picks the located district either. So a user who moves, or whose first fix was wrong, has no way to refill the address and area from where they stand now. Subclasses need one call they can wire to a "locate again" control. It should work in any mode, and its result should take precedence over what is already filled in.

Today the only place that starts a location request is initView. When type is 1 it shows the permission explanation, asks XPermission for Permission.LOCATION, and on success starts LocationBulid with address lookup. Nothing else in the base class can start a request, so a subclass that wants a "relocate" button would have to copy that whole permission and popup block. Every screen would then carry its own slightly different copy.

The result arrives through the event bus. Judging by the log text "定位了去更新Ui" and the adCode handling, it probably comes in as event 22. That branch stores mLocationInfo and writes the address into etAddress only when the field is empty. It then calls getAreaByGeoceder only when the location has an adCode and the stored login info has no ProvinceId. Otherwise it copies the five levels from the login info into fiveLevelView.

Those two conditions are right for the automatic fill when a form opens. They must not overwrite what the user typed, and the login area is a sensible default. They are wrong for a fix the user explicitly asks for. A second location then still leaves an old address in place. For any logged-in user who has a ProvinceId, it still ignores the located district. The request would appear to do nothing.

So I want two pieces. One is a reusable method that runs the existing permission-and-locate sequence, with the same explanation text and the same setNeedAddress(true). The other is a method that marks the next result as user-requested and then runs that sequence. initView keeps its exact behaviour by calling the reusable method when type is 1. The mode-1 automatic flow is then byte-for-byte the same request as before, only reached through a method.

The marker is a private boolean in the base class, named relocating. The public entry is relocate(), and the extracted request is requestLocation(). Both are protected so subclasses can call them, and a subclass could still override requestLocation. I keep the flag private because only this class reads and clears it. I considered passing the intent through the event instead, but the result comes back from the location library through EventBeans. I do not control that payload, so a flag on the activity is the only place this intent can live.

In event 22 I copy the flag into a local and clear it immediately, before any branch runs. That way exactly one result is treated as forced, whatever path the rest of the branch takes. When forced, the address is overwritten only if the located address is non-empty. I use TextUtils.isEmpty for that check because it is null-safe and already imported. A failed reverse lookup therefore never blanks an address the user had.

The area condition becomes: an adCode is present, and either the request was forced or the login has no ProvinceId. A forced result with an adCode goes through getAreaByGeoceder. That fills province, city and area and blanks the lower levels, as its comment already says. A forced result without an adCode falls back to the login info exactly as today, which is the best information available.

For an unforced result, both conditions reduce to the old ones, since force is false. The first-open behaviour of every existing screen stays as it is. Event 9, the selected-location path, is a different source, so I leave it alone.

Take an example. The address field holds "A街1号", the login info has ProvinceId "51", and a location arrives with address "B路2号" and adCode "510104". Today, event 22 leaves "A街1号" untouched and fills the picker with the login's five levels. After relocate(), the same event sets the field to "B路2号" and calls getAreaByGeoceder("510104"). The picker then ends up with the server's three levels and four blanks. If the same event arrives without relocate(), the result is identical to today.

Now take a forced result whose address is null and whose adCode is null. The field keeps "A街1号" and the picker gets the login levels. That is the same as an unforced result, and no field is emptied.

One edge case is a refused permission. The listener's onDismiss is probably the dismissal or refusal path, but I am not certain it fires only then. If it also fired on success, clearing the flag there could drop the user's request before the location arrives. So I leave the flag set in that case. No location event comes without a new request, and the next request comes either from relocate(), which sets the flag again anyway, or from initView of a fresh activity instance, where the field starts false. A stale true can therefore only affect a fix the user asked for.

Another edge case is calling relocate() twice before a result arrives. The first result clears the flag, so a second, late result is treated as automatic. That is acceptable, since both results describe the current position and the first one already refilled the form.

Screens that lock their fields through setEditTextEnabled(false) should probably not offer the control while locked, because a forced result writes into etAddress and fiveLevelView regardless of their enabled state. I do not add a guard for that. FiveLevelView's enabled query is not something this class uses today, and the subclasses that override setEditTextEnabled are better placed to hide the button. The class header comment gets a sentence describing the forced refill, so the documented behaviour of onEvent stays accurate.

A test should pin down four things. Mode 1 still triggers exactly one request on initView, and other modes trigger none. An unforced event 22 neither overwrites a filled address nor bypasses the login area when ProvinceId is set. A forced event 22 overwrites the address only with a non-empty value and calls getAreaByGeoceder whenever there is an adCode. The flag does not leak into the following event.

@@ -4,7 +4,10 @@
  * supply the views in cbZxz etc., etAddress, fiveLevelView and the edList/stateBoxes lists, and
  * set type before initView runs. Location results arrive through onEvent, which either asks the
  * server to resolve a district code into three area levels or copies five levels from the stored
- * login info. getNumByEdit and getDoubleByEdit turn text fields into numbers, with -1 meaning no
+ * login info. Subclasses can call relocate() to locate again on request; the next location result
+ * then replaces a filled-in address (when it has one) and takes the area from its adCode even
+ * when the login info already has a province. getNumByEdit and getDoubleByEdit turn text fields
+ * into numbers, with -1 meaning no
  * usable value.
  */
 package com.valratro.lib_public.ui;
@@ -71,6 +74,12 @@
 
     protected EditText etAddress;
 
+    /**
+     * Set by relocate() and cleared by the next location result (event 22); while set, that result
+     * overwrites the address and the area picker instead of only filling gaps.
+     */
+    private boolean relocating = false;
+
 
     /**
      * Presenter shared by subclasses for network calls; created with the activity.
@@ -91,23 +100,42 @@
     protected void initView(View view) {
         super.initView(view);
         if (type == 1){
-            showPopup("获取定位权限说明","为方便用户定位附近场所、建筑物，或创建场所、建筑物方便填入详细地址，请您允许小安检获取定位权限");
-                        XPermission.with(this)
-                                .permissions(Permission.LOCATION)
-                                .request(new PermissionListener() {
-                                    @Override
-                                    public void onSucceed() {
-                                        // Address lookup is requested, so the result delivered
-                                        // back through the event bus carries an address and
-                                        // adCode.
-                                        LocationBulid.create(PbAnQuanDengJiActivity.this).setNeedAddress(true).start();
-                                    }
-                                    @Override
-                                    public void onDismiss() {
-                                        DismissPopup();
-                                    }
-                                });
-        }
+            requestLocation();
+        }
+    }
+
+    /**
+     * Explains and asks for the location permission, then starts one location request whose
+     * result comes back through onEvent. initView runs it on its own when type is 1.
+     */
+    protected void requestLocation(){
+        showPopup("获取定位权限说明","为方便用户定位附近场所、建筑物，或创建场所、建筑物方便填入详细地址，请您允许小安检获取定位权限");
+        XPermission.with(this)
+                .permissions(Permission.LOCATION)
+                .request(new PermissionListener() {
+                    @Override
+                    public void onSucceed() {
+                        // Address lookup is requested, so the result delivered
+                        // back through the event bus carries an address and
+                        // adCode.
+                        LocationBulid.create(PbAnQuanDengJiActivity.this).setNeedAddress(true).start();
+                    }
+                    @Override
+                    public void onDismiss() {
+                        DismissPopup();
+                    }
+                });
+    }
+
+    /**
+     * Locates the device again at the user's request, in any mode. Unlike the automatic request,
+     * the result replaces an address that is already filled in (unless the located address is
+     * empty), and the area comes from the located adCode when there is one; without an adCode the
+     * area is taken from the login info as before.
+     */
+    protected void relocate(){
+        relocating = true;
+        requestLocation();
     }
 
     /**
@@ -211,13 +239,18 @@
             Log.e("DMK","定位了去更新Ui");
             mLocationInfo = (LocationInfo) eventBeans.data;
             Log.e("DMK","定位了去更新Ui ===== 纬度= "+mLocationInfo.latitude+" 经度 ="+mLocationInfo.longitude+ " 地址 = "+ mLocationInfo.address);
-          if (StringUtils.isEmpty(etAddress.getText().toString())){
+            // Only this one result counts as requested by the user.
+            boolean force = relocating;
+            relocating = false;
+            // A requested relocation replaces a typed address, but never with an empty one.
+          if (StringUtils.isEmpty(etAddress.getText().toString())
+                  || (force && !TextUtils.isEmpty(mLocationInfo.address))){
               Log.e("DMK","设置了地址");
               etAddress.setText(mLocationInfo.address);
           }
             //获取定位 默认选中定位的位置
             if (mLocationInfo != null && mLocationInfo.adCode !=null&&
-                    AnJianTongApplication.getLoginInfo().ProvinceId == null){
+                    (force || AnJianTongApplication.getLoginInfo().ProvinceId == null)){
                 getAreaByGeoceder(mLocationInfo.adCode);
             }else{
                 LoginInfo loginInfo = AnJianTongApplication.getLoginInfo();
